The photo tests for the Uri-to-bitmap conversion cannot tell whether a picture ends up the right way round. The test photos are blank and only the width and height of the result are checked, so a photo turned upside down passes just like one that is upright. ROTATE_90 is also the only orientation covered. The tests should fail when a photo is turned in the wrong direction or mirrored. They should also cover photos tagged for a half turn, for a 270 degree turn and for no turn, with and without shrinking.

The `photo` helper compresses a freshly created bitmap that nothing has drawn on, then writes the orientation tag into the file. Every pixel of such a photo is the same, so the only trace a turn can leave in the decoded bitmap is its size. The one test that uses the helper checks exactly that: a 400×200 photo tagged `ORIENTATION_ROTATE_90` must come back 100 wide and 200 tall.

That check is too weak for a test whose name says the photo is turned upright. A 270 degree turn swaps the sides just as a 90 degree turn does, so code that turned the photo the wrong way would also return 100×200 and pass. A turn combined with a mirror image would pass too. On a phone the user would see an upside-down picture while the test stayed green.

The photo therefore needs content that shows its direction. Painting one half red would be the simplest marker, but it is not enough. With a red left half, a clockwise quarter turn puts red at the top, and so does a mirror along the main diagonal. A red top left quarter on blue settles it. There are eight ways to turn or mirror a rectangle. Four keep the sides and four swap them, and within each group the red quarter lands in a different corner. The size and the red corner together identify the transformation, so one marked quarter is all I need.

I build the pixels as an `IntArray` and pass it to `Bitmap.createBitmap`, which needs no canvas or paint. The index gives the column as `it % width` and the row as `it / width`. In a 400×200 photo, index 20100 is column 100 and row 50, which lies inside the red quarter. Index 20300 is column 300 in the same row, so it is blue. The file name, JPEG quality and tag writing stay as they are, and `photo` keeps its parameters, so the existing call needs no change.

Reading the colours back needs some care, because JPEG is lossy and the decoded red will not be exactly `Color.RED`. I compare the red and blue channels instead of testing for equality, and I sample the centre of each quarter, away from the borders where compression and downscaling mix the colours. In a 100×200 result the samples are at columns 25 and 75 and rows 50 and 150, so even the nearest border is 25 pixels away. The helper returns the names of all the red corners joined into one string. If none or several are red, the assertion fails with a message that says so, where demanding exactly one match would throw a less helpful exception.

For the existing case, stored pixel (100, 50) is red. A correct 90 degree clockwise turn moves it to (149, 100) in a 200×400 picture, and halving the sides brings it to about (74, 50). That is in the top right quarter, so the test now expects "top right". If the code turned by 270 degrees instead, the same pixel would land near (25, 149) and the helper would return "bottom left". The size would still be 100×200, which is why the present assertions miss the mistake and the new one catches it.

The other orientations each get their own test. A failure then names the orientation that broke, and since every `photo` call overwrites the same file, no test has to convert two versions of one Uri. With a memory class of 16, an eighth of the heap is 2 MB, while a 400×200 bitmap at four bytes per pixel takes 320,000 bytes, so nothing should be shrunk. The photo tagged for 270 degrees must come back 200×400 with red at the bottom left. The one tagged for 180 degrees must stay 400×200 with red at the bottom right.

The last new case separates shrinking from turning. A photo tagged `ORIENTATION_NORMAL` is converted with a memory class of 1, where the limit is about 131,000 bytes. Halving both sides gives 200×100 and 80,000 bytes, which fits, and red must stay at the top left. This catches code that turns a photo whenever it shrinks it, or that swaps the sides for every photo.

I leave the mirrored orientation tags out. The production code probably handles the three rotations, but whether it is meant to honour the mirrored tags still has to be checked, and a test should not decide that. The file comment and the comment on `photo` have to describe the new picture, since it is no longer blank. The check that undecodable content gives a null bitmap stays as it is.

@@ -2,13 +2,14 @@
  * Checks that FromUriToBitmapUseCase turns a file Uri into a bitmap, using real image decoding
  * from Robolectric's native graphics mode. The scope and dispatcher are both Unconfined, so the
  * result reaches the observer before convertUriToBitmap returns, and convert relies on that. Test
- * photos are JPEGs carrying an EXIF orientation tag.
+ * photos are blue JPEGs with a red top left quarter, and they carry an EXIF orientation tag.
  */
 package com.tortevo.mobile.core.usecases
 
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ApplicationProvider
@@ -52,12 +53,33 @@
     }
 
     /**
-     * Writes a blank JPEG of the given size to the cache dir, then rewrites the file with the
-     * orientation tag; each call reuses the same file name.
+     * Writes a JPEG of the given size to the cache dir, blue with a red top left quarter, then
+     * rewrites the file with the orientation tag; each call reuses the same file name. The size
+     * and the red corner of a converted photo together show how it was turned or mirrored.
      */
     private fun photo(width: Int, height: Int, orientation: Int) = File(context.cacheDir, "photo.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val pixels = IntArray(width * height) {
+            if (it % width < width / 2 && it / width < height / 2) Color.RED else Color.BLUE
+        }
+        val stored = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+    }
+
+    /**
+     * Tells which corner of the bitmap is red. It compares red with blue at the centre of each
+     * quarter, because JPEG compression changes the exact colours.
+     */
+    private fun redCorner(bitmap: Bitmap): String {
+        val left = bitmap.width / 4
+        val top = bitmap.height / 4
+        val corners = mapOf(
+            "top left" to bitmap.getPixel(left, top),
+            "top right" to bitmap.getPixel(left * 3, top),
+            "bottom left" to bitmap.getPixel(left, top * 3),
+            "bottom right" to bitmap.getPixel(left * 3, top * 3)
+        )
+        return corners.filterValues { Color.red(it) > Color.blue(it) }.keys.joinToString()
     }
 
     @Test
@@ -71,6 +93,7 @@
 
         assertEquals(100, upright.width)
         assertEquals(200, upright.height)
+        assertEquals("top right", redCorner(upright))
     }
 
     @Test
@@ -80,4 +103,34 @@
         // For undecodable content, onData is still called, but the result holds a null bitmap.
         assertNull(convert(text).bitmap)
     }
+
+    @Test
+    fun `a photo under the limit is turned by 270 degrees without shrinking`() {
+        shadowOf(activityManager).setMemoryClass(16)
+        val upright = convert(photo(400, 200, ExifInterface.ORIENTATION_ROTATE_270)).bitmap!!
+
+        assertEquals(200, upright.width)
+        assertEquals(400, upright.height)
+        assertEquals("bottom left", redCorner(upright))
+    }
+
+    @Test
+    fun `a photo under the limit is turned by 180 degrees without shrinking`() {
+        shadowOf(activityManager).setMemoryClass(16)
+        val upright = convert(photo(400, 200, ExifInterface.ORIENTATION_ROTATE_180)).bitmap!!
+
+        assertEquals(400, upright.width)
+        assertEquals(200, upright.height)
+        assertEquals("bottom right", redCorner(upright))
+    }
+
+    @Test
+    fun `a photo stored upright is shrunk but not turned`() {
+        shadowOf(activityManager).setMemoryClass(1)
+        val upright = convert(photo(400, 200, ExifInterface.ORIENTATION_NORMAL)).bitmap!!
+
+        assertEquals(200, upright.width)
+        assertEquals(100, upright.height)
+        assertEquals("top left", redCorner(upright))
+    }
 }
